The reward selection page never reads the data type it is created with, so every instance behaves as type 1 whatever `newInstance` was given. It also does nothing when the user actually reaches the page. The no-record placeholder is styled but its image and text stay hidden for good, so the page just looks blank.

The page should pick up its type from its arguments. The first time it becomes visible it should reveal the no-record state once, whether visibility arrives before or after the view exists. After its view is recreated it should start fresh.

Today the fragment has two separate gaps. `newInstance` puts the type into the arguments under "data_type", but nothing in the class reads it back, so `dataType` always keeps its field default of 1. For `newInstance(2)` the fragment reports type 1 now. With the arguments read in `initView` it reports 2. If the arguments are missing or lack the key, `getInt("data_type", dataType)` falls back to the current value, so the default of 1 is kept.

The second gap is the page lifecycle. `initEmptyViews` gives both placeholders a white background and puts the icon and the no-record string on `retryView`. It then hides the text, the gray text and the image, and nothing ever shows them again. `initData` is empty, and the `setUserVisibleHint` override only calls super. The `pendingFlag` field is declared but never used. The result is a page that never shows anything, even its own "no record" state.

I want a first-visibility trigger, because this fragment is clearly meant to live in a pager. `setUserVisibleHint` is the hook the class already overrides, and `pendingFlag` already exists for exactly the case where the hint arrives early. That hint can come before the view exists. So `setUserVisibleHint(true)` does two different things. If the view is ready, it loads at once. If not, it sets `pendingFlag`, and `initData` picks that up. `initData` also checks `getUserVisibleHint()`. That covers a fragment that is visible from the start, which may never receive a separate hint call after its view is built. This relies on `initData` running after `initView`, which is probably how `BaseFragment` orders them.

To know whether the view exists, I add a `viewReady` flag. It is set at the end of `initView` and cleared in `onDestroyView`. A second flag, `dataLoaded`, makes the reveal happen only once per view. Without it, each swipe back to the page would repeat the work. Both flags are reset in `onDestroyView`, together with `pendingFlag`, so a recreated view starts from a clean state. A stale pending request cannot fire against the new view before it is visible again.

The reveal itself goes through `destroyHandler.post` rather than running inline. `onDestroyView` already clears that handler's queue before the view goes away. If the page is torn down between the hint and the run, the queued reveal is dropped instead of touching a dead view. This is why I reuse the existing handler rather than inventing another mechanism. Posting also means the reveal runs only after the work currently executing on the main thread has finished, not inline.

The reveal only makes the image and text of `retryView` visible through the same `ViewUtils` calls the class already uses. The gray text stays hidden, as `initEmptyViews` intends. The icon and string resources are not touched. I keep `initEmptyViews` starting everything hidden, so a page the user never visits shows nothing extra. This is the only content the fragment owns for now.

Two alternatives suggest themselves. One is showing the placeholders right in `initView`, but then off-screen pages in the pager would all do it eagerly. The other is wiring `adapter` or `statusManager`, whose APIs this class does not call anywhere, so I leave them alone. The method that reveals the state is kept private so the existing public surface stays the same. `newInstance`, the public fields and the overrides keep their signatures. The class header comment and the `newInstance` doc both claim things that stop being true: that `dataType` is never assigned and that `initData` loads nothing. I rewrite both.

Edge cases come down to the order of the hint and the view. Hint true before `initView`: `pendingFlag` becomes true, and `initData` clears it and loads. Hint true after `initView`: it loads immediately. Hint true twice: the second call returns early on `dataLoaded`. Hint false: nothing happens. View destroyed and recreated while visible: `onDestroyView` resets the flags, and `initData` sees `getUserVisibleHint()` true and loads again.

A test should pin these cases down. `newInstance(3)` should yield `dataType` 3 after `initView`. A hint delivered before the view should lead to exactly one reveal after `initData`. Repeated hints should not reveal again. Destroying the view with a reveal still queued should mean it never runs.

@@ -1,7 +1,10 @@
 /*
  * Sets up a list page that uses the ft_comom_list layout and is created with a "data_type"
- * argument. initView only styles the placeholder views through ViewUtils, and initData loads
- * nothing. destroyHandler's pending callbacks are removed in onDestroyView.
+ * argument, which initView reads into dataType before styling the placeholder views through
+ * ViewUtils. The first time the page becomes visible (either through setUserVisibleHint or
+ * because it is already visible when initData runs) the no-record state is revealed once.
+ * destroyHandler's pending callbacks are removed in onDestroyView, which also resets the
+ * lazy-load state so a recreated view starts over.
  */
 package com.sellanex.yuzhanggui.ui.fragment;
 
@@ -26,10 +29,12 @@
     public int dataType = 1; // 数据类型
     public Handler destroyHandler = new Handler();
     public RewardSelectPagerAdapter adapter;
+    private boolean viewReady; // 视图是否已创建
+    private boolean dataLoaded; // 当前视图是否已加载
 
     /**
-     * The type is stored only in the arguments; the dataType field is not assigned from them in
-     * this class and keeps its default of 1.
+     * The type is stored in the arguments and read back into dataType in initView; without the
+     * argument dataType keeps its default of 1.
      */
     public static RewardSelectPagerFt newInstance(int dataType) {
         RewardSelectPagerFt achievementLogFt = new RewardSelectPagerFt();
@@ -41,7 +46,16 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        readArguments();
         initEmptyViews();
+        viewReady = true;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            dataType = args.getInt("data_type", dataType);
+        }
     }
 
     /**
@@ -60,7 +74,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (pendingFlag || getUserVisibleHint()) {
+            pendingFlag = false;
+            loadData();
+        }
+    }
 
+    /**
+     * Reveals the no-record state once per view; posted on destroyHandler so it is dropped if the
+     * view is destroyed first.
+     */
+    private void loadData() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        destroyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyState();
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        ViewUtils.setTextVisible(retryView, true);
+        ViewUtils.setImageVisible(retryView, true);
     }
 
     @Override
@@ -73,6 +112,9 @@
         // Removes callbacks before the view is torn down, so nothing queued on destroyHandler runs
         // against a destroyed view.
         destroyHandler.removeCallbacksAndMessages(null);
+        viewReady = false;
+        dataLoaded = false;
+        pendingFlag = false;
         super.onDestroyView();
     }
 
@@ -81,6 +123,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (viewReady) {
+            loadData();
+        } else {
+            pendingFlag = true;
+        }
     }
 
 }
